Once a sleep timer is running there is no way to turn it off short of letting it close the app, and reopening the sheet shows both pickers at zero, so the user cannot tell whether a timer is set or how long is left. Worse, confirming 0 hours and 0 minutes starts a zero-length countdown that ends the app at once. Choosing zero should switch off any running timer, and opening the sheet while a timer runs should show the time still left, so the timer can be checked, changed or cancelled.

Today the sheet only ever starts a timer. The click handler shows the started toast, calls `startTimer` with the two picker values and dismisses. `startTimer` computes `time = hours * 60 * 60 * 1000 + minutes * 60 * 1000`, cancels any previous static `timer`, and starts a `CountDownTimer(time, time)` whose `onFinish` calls `killProcess` on the app's own pid. Nothing records when that timer will end, and `onCreateView` leaves both pickers at their default value, so every reopening looks like a fresh sheet.

The zero case is the sharpest problem. With both pickers at 0, `time` is 0, and a `CountDownTimer` started with a non-positive duration calls `onFinish` straight from `start()`. The user who picks 0/0, perhaps hoping to clear a timer, gets the app closed right after the toast is queued. Zero is the natural "off" value, and the layout has only the one button, so I give that value the cancel meaning instead of adding a control this class cannot lay out.

To show the remaining time I need the end moment. I keep a second static field next to `timer`, `timerEndTime`, set to `SystemClock.elapsedRealtime() + time` just before the timer starts. `CountDownTimer` itself schedules on that same elapsed-realtime clock, so the two agree even if the wall clock changes. Making it static matches `timer`: the callers build a new sheet instance each time it is shown, so only static state survives between openings.

In `onCreateView`, after the max values are set, if `timer` is not null I compute the remaining milliseconds and, if positive, round up to whole minutes so a timer with 30 seconds left still reads as 1 minute instead of 0, which would now mean "cancel". Hours are `Math.min(minutesLeft / 60, 24)` and minutes are whatever is left. That detail matters because the pickers allow 24 h 60 min: a fresh timer at that maximum has 1500 minutes left, which plain division would turn into 25 hours, above the hour picker's maximum of 24. Capping hours at 24 leaves 60 minutes, exactly what the minute picker allows. Since `minutesLeft` can never exceed 1500, the minute value always lands between 0 and 60.

The click handler reads both values once. If both are zero it calls a new `cancelTimer` helper that cancels and clears the static timer; otherwise it shows the same `sleep_timer_started` toast as before and calls `startTimer`. Either way it dismisses. I deliberately show no toast on cancel, because no resource string for it exists and a literal string would break the file's style; the next opening showing 0/0 is the feedback. `startTimer` now calls `cancelTimer` instead of repeating the cancel logic, and the header comment gets updated to describe the zero case and the prefill, since it currently says the sheet only starts countdowns.

Two examples. Picking 1 h 30 min gives 5,400,000 ms under both versions; today reopening ten minutes later shows 0 and 0, while after the change the remaining 4,800,000 ms becomes 80 minutes and the pickers show 1 and 20. Picking 0 and 0 today ends the process immediately; after the change it cancels whatever timer was running, or does nothing if none was, and the app keeps playing. Callers only construct the sheet and show it, so they are unaffected, and any non-zero choice still starts the same single-tick countdown with the same toast.

A test should pin down the rounding at the minute boundary (59,999 ms and 60,000 ms left both read as 1 minute, 60,001 ms as 2), the 1500-minute case landing on 24 and 60, that a 0/0 confirm leaves the process alive and clears the timer, and that starting a new timer still cancels the previous one.

@@ -2,11 +2,14 @@
  * Bottom sheet that lets the user pick hours and minutes and, on confirm, starts a countdown that
  * ends the app's process when it runs out. The timer is held in a static field, so setting a new
  * one cancels any timer still pending, even one started from an earlier sheet instance.
+ * Confirming 0 hours and 0 minutes turns a running timer off, and opening the sheet while a timer
+ * runs preselects the time still left.
  */
 package com.lanrivan.freemusic_unlimitedmusic.bottomsheet;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 
     /** The running timer, kept so that a timer set later replaces it. */
     private static CountDownTimer timer;
+    /** When the running timer ends, on the {@link SystemClock#elapsedRealtime()} clock. */
+    private static long timerEndTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,11 +38,29 @@
         hourSelect.setMaxValue(24);
         minutesSelect.setMaxValue(60);
 
+        // Reopening the sheet while a timer runs shows the time still left, rounded up to a minute
+        if (timer != null) {
+            long remaining = timerEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                long minutesLeft = (remaining + 60 * 1000 - 1) / (60 * 1000);
+                int hoursLeft = (int) Math.min(minutesLeft / 60, 24);
+                hourSelect.setValue(hoursLeft);
+                minutesSelect.setValue((int) (minutesLeft - hoursLeft * 60));
+            }
+        }
+
         setButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getContext(), R.string.sleep_timer_started, Toast.LENGTH_SHORT).show();
-                startTimer(hourSelect.getValue(),minutesSelect.getValue());
+                int hours = hourSelect.getValue();
+                int minutes = minutesSelect.getValue();
+                if (hours == 0 && minutes == 0) {
+                    // A zero duration turns the sleep timer off instead of closing the app at once
+                    cancelTimer();
+                } else {
+                    Toast.makeText(getContext(), R.string.sleep_timer_started, Toast.LENGTH_SHORT).show();
+                    startTimer(hours, minutes);
+                }
                 dismiss();
             }
         });
@@ -50,9 +73,9 @@
         // 5,400,000. The largest pick, 24 h 60 min, gives 90,000,000, which still fits in an int.
         long time = hours * 60 * 60 * 1000 + minutes * 60 * 1000;
 
-        if (timer != null)
-            timer.cancel();
+        cancelTimer();
         // Single tick: the interval equals the whole duration, so only onFinish matters
+        timerEndTime = SystemClock.elapsedRealtime() + time;
         timer = new CountDownTimer(time, time) {
             public void onTick(long millisUntilFinished) {}
             public void onFinish() {
@@ -61,4 +84,12 @@
             }
         }.start();
     }
+
+    /** Stops the running timer, if any, so the app is no longer closed when it would have run out. */
+    private static void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
